The two waiting lookups in the GUI test support, the one that waits for a visible window by type and title and the one that waits for a component in any visible window, repeat the same polling code. Each keeps its own holder for the result, polls with the same wait, runs its search on the event thread and checks for a non-null result. A third lookup of this kind would copy it again. The polling should exist only once, with each lookup keeping just its own search. Timeouts, failure messages and what each lookup finds must stay exactly as they are.

Today `window` and `component` have the same structure. Each creates an `AtomicReference<T>` and calls `waitUntil` with a lambda. That lambda runs a search on the EDT through `onEdt`, stores the result in the reference and returns whether it is non-null. After `waitUntil` returns, the method returns what the reference holds. The only differences are the loop inside the inner lambda and the text passed as `what`. The repeated part is the awkward part: two nested lambdas, a side effect on a holder, and a second `found.get()` for the return.

I want one generic helper that takes the search as a `Callable<T>` plus the description. It polls like `waitUntil` until the search, run on the EDT, gives something other than null, and then returns that value. `window` and `component` then contain only their search loop and their own `what` text. `Callable` is already imported and `onEdt` already accepts one, so the helper needs no new imports. The holder and the check for non-null move into the helper.

I considered a shortcut: `window` could delegate to `component`. `find` checks the root before its children, and a `Window` is never a child component of another window, so `component(type, w -> title == null || title(w).contains(title))` would probably find the same window. But `component` uses only `type.getSimpleName()` as its wait description, while `window` uses the type name followed by the title in quotes. Delegating would therefore change the timeout message, and the behaviour has to stay the same. A shared helper that takes the description as a parameter avoids that problem.

`printedPages` also waits with an `AtomicReference`, but it does not fit. It reads files off the EDT. Its reference also carries state across rounds, because a file listed in `before` keeps the previous value, and the condition is "ends with %%EOF", not "not null". Forcing it into the helper would either put file I/O on the EDT or change how it behaves, so I leave it alone.

Timing and errors stay the same because the helper is built on `waitUntil` itself. The helper polls every 100 ms, checks the deadline only after a false result, and fails with "Zeitüberschreitung beim Warten auf: " plus `what`. An exception thrown by the search comes out of `onEdt` as `IllegalStateException` and ends the wait immediately, as it does now. The comments inside the two loops still hold: the first showing match in `Window.getWindows` order wins, and hidden windows are skipped. They stay with the loops they describe.

Two examples. `window(JFrame.class, "Betriebskennung")` with no such frame showing currently fails after 30 000 ms with "Zeitüberschreitung beim Warten auf: JFrame 'Betriebskennung'". With the helper, `what` is built the same way, so the result is identical. `component(JFileChooser.class, c -> true)` while a file chooser is showing currently returns that chooser on the first round without sleeping, because `waitUntil` evaluates the condition before checking the deadline. The helper runs the same search in its first round and returns the same chooser just as quickly.

Edge cases. A search that returns null forever behaves as before and times out. A search that succeeds on a later round returns that round's value, because the holder is overwritten on each round, exactly as today. Callers such as `choose`, `chooseBetrieb`, `answer`, `confirmPrintDialog` and `fillBetriebskennung` keep their signatures and their results. The helper is package-private like `window` and `component`, so test classes could use it for their own waits, but none need to change.

There is no separate test for this support class. The GUI tests that start the application and wait for "Betrieb wählen", dialogs and file choosers exercise both lookups on every run, so they are what confirms the refactor keeps working.

@@ -124,42 +124,45 @@
     }
   }
 
+  /**
+   * Polls like waitUntil, running lookup on the EDT each round, until it gives something other than null, and returns
+   * that. An exception of the lookup ends the wait at once as IllegalStateException.
+   */
+  static <T> T waitFor(Callable<T> lookup, String what) {
+    AtomicReference<T> found = new AtomicReference<>();
+    waitUntil(() -> {
+      found.set(onEdt(lookup));
+      return found.get() != null;
+    }, what);
+    return found.get();
+  }
+
   /** Wartet auf ein sichtbares Fenster des Typs, dessen Titel den Text enthält (title null: beliebig). */
   static <T extends Window> T window(Class<T> type, String title) {
-    AtomicReference<T> found = new AtomicReference<>();
-    waitUntil(() -> {
-      found.set(onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          // The title only has to contain the text. The first showing match in Window.getWindows
-          // order wins.
-          if (type.isInstance(w) && w.isShowing() && (title == null || title(w).contains(title))) {
-            return type.cast(w);
-          }
+    return waitFor(() -> {
+      for (Window w : Window.getWindows()) {
+        // The title only has to contain the text. The first showing match in Window.getWindows
+        // order wins.
+        if (type.isInstance(w) && w.isShowing() && (title == null || title(w).contains(title))) {
+          return type.cast(w);
         }
-        return null;
-      }));
-      return found.get() != null;
+      }
+      return null;
     }, type.getSimpleName() + " '" + title + "'");
-    return found.get();
   }
 
   /** Wartet auf eine Komponente in einem sichtbaren Fenster, z.B. component(JFileChooser.class, c -> true). */
   static <T extends Component> T component(Class<T> type, Predicate<T> test) {
-    AtomicReference<T> found = new AtomicReference<>();
-    waitUntil(() -> {
-      found.set(onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          // Hidden windows are skipped, since disposed dialogs stay in Window.getWindows.
-          T c = w.isShowing() ? find(w, type, test) : null;
-          if (c != null) {
-            return c;
-          }
+    return waitFor(() -> {
+      for (Window w : Window.getWindows()) {
+        // Hidden windows are skipped, since disposed dialogs stay in Window.getWindows.
+        T c = w.isShowing() ? find(w, type, test) : null;
+        if (c != null) {
+          return c;
         }
-        return null;
-      }));
-      return found.get() != null;
+      }
+      return null;
     }, type.getSimpleName());
-    return found.get();
   }
 
   /** Sucht rekursiv, auch in den Einträgen von Menüs; null, wenn nichts passt. */
